`lenientFormat` converts its arguments to strings by writing them back into `args`. When a caller passes its own `Object[]`, that array comes back full of strings: nulls become "null", and other values become their text. Formatting a message should not change the caller's data, and the comment on the method admits this side effect.

The lenient conversion of one value is also useful by itself. That is the null handling and the fallback when `toString` throws, and today it is reachable only by formatting a whole template. It should be available on its own as `lenientToString`. Formatted output must stay exactly as it is.

Today `lenientFormat` works in two passes. The first loop walks `args`, takes each element, and turns it into text. A null becomes the literal "null". Anything else goes through `toString`, and if that throws, the method builds a "<class-name@identity-hash threw exception-class>" marker and logs the failure at WARNING. The result is then stored back with `args[i] = arg`. The second loop and the tail handling read those stored values back out of `args` when they fill the placeholders and the bracketed list of extras.

The write-back is the problem. A varargs call builds a fresh array, so most callers never notice. A caller that already holds an `Object[]` and passes it straight through does get its array changed. Every slot is replaced by a String, and a null slot now holds the four-character string "null", which can no longer be told apart from a real null. The method's own comment says this outright ("so an array the caller passes in is modified"). Nothing in the formatting needs the mutation. The strings are only needed until the builder has consumed them.

The conversion logic is the second gap. It is about thirty lines sitting inside the first loop. It is the one piece of this method that carries real policy: what a null prints as, and what happens when `toString` throws. A caller who wants to render a single value the same way, for example to put it into an exception message without a template, has to wrap it in "%s" today and call the whole formatter.

I will fix both at once. The per-value conversion moves into a public static `lenientToString(Object)` that returns a String. The first loop then fills a local `String[] rendered` of the same length as `args`, and both later reading sites take their values from `rendered` instead of `args`. The caller's array is only ever read.

Another approach is to keep the loop as it is but run it on `args.clone()`. That would also stop the mutation. But it keeps the values typed as Object, and the per-value logic would stay buried inside the loop. A separate String array states plainly what it holds. Extracting the helper is what makes the conversion reusable, so extraction it is. Documenting the mutation and leaving it is no fix, since the task is to remove it.

The helper keeps the original behaviour exactly. A null value returns "null". Otherwise it returns `value.toString()`. In the catch it rebuilds the same `className` and hex `hash`, writes the same `logger.logp` call with the same logger name, source class, method name and message, and returns the same `<objectName threw name>` text through `StringBuilders.appendAll`, which the method already calls in that form.

One subtle case: if `toString` returns null, the old code stored null in `args[i]`, and `StringBuilder.append(Object)` printed "null". Now `rendered[i]` holds a null String, and `StringBuilder.append(String)` also prints "null". The output is the same.

Output stays identical because the same strings reach the same `append` calls in the same order. The second loop still checks `argIndex >= length`, where `length` is `args.length`, and `rendered` has exactly that length. The search for "%s" and the `placeholder + 2` step are unchanged. The extras block still opens with " [", joins with ", " and closes with ']'. The capacity estimate `argCount * 16 + template.length()` still uses `argCount`, which the first loop leaves at `args.length` just as before. `toString` is still called once per argument. The old second pass appended values that were already strings, and the new one appends strings from `rendered`, so neither calls `toString` again.

Take ("a %s b %s", array) where the array is {1, null}. Under the present lines the result is "a 1 b null", and afterwards the array holds {"1", "null"}. Under the new lines the result is again "a 1 b null", but the array still holds the Integer 1 and a real null.

Now take ("a %s b", 1, 2). It gives "a 1 b [2]" both before and after, because 2 goes into `rendered[1]` and comes out in the bracketed tail as before. With ("%s %s", "x") the result stays "x %s", since the loop stops when `argIndex` reaches one and the tail copy keeps the unused placeholder.

There are a few edge cases. With no arguments, `rendered` has length zero, both loops exit at once, and the whole template is copied. A null `args` array itself still fails on `args.length`, as it does now. The new allocation happens before that access, so the failure is the same NullPointerException from the same kind of access. If the same object appears twice in `args`, each slot is converted separately, as before. An argument whose `toString` throws still produces one WARNING record per occurrence.

The only visible differences for a caller are that the passed array is no longer modified and that `lenientToString` is now public. Nobody could reasonably rely on the formatter stuffing strings into their array. Nothing else in the file reads the converted values. The method's comment must change, since it currently promises the mutation. I will reword it to say the strings are kept in a separate array and that each argument is converted as `lenientToString` does. The examples in that comment stay true as written.

A test should check three things. First, after formatting with an explicit `Object[]` that contains a non-string and a null, the array still holds the same references. Second, the formatted text matches the current output for the three documented examples. Third, `lenientToString(null)` returns "null", and an object whose `toString` throws a RuntimeException yields a string that starts with "<", contains "@", and ends with " threw java.lang.RuntimeException>". A value whose `toString` returns null should come out as "null" inside a formatted message as well.

@@ -203,49 +203,22 @@
 
     /**
      * Replaces each "%s" in order with an argument, converting the arguments to strings first. It
-     * writes the converted strings back into args, so an array the caller passes in is modified.
+     * keeps the converted strings in an array of its own, so an array the caller passes in is left
+     * unchanged. Each argument is converted as lenientToString does.
      * For example, ("a %s b", 1, 2) gives "a 1 b [2]", and ("%s %s", "x") gives "x %s".
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
         int i = 0;
         int argCount;
+        // Converted strings go into a separate array so the caller's args stay untouched.
+        String[] rendered = new String[args.length];
         while (true) {
             argCount = args.length;
             if (i >= argCount) {
                 break;
             }
-            Object arg = args[i];
-            // A null argument becomes the text "null" instead of causing an exception.
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // If toString throws, the argument is replaced by a class-name@identity-hash
-                    // form; the failure is logged at WARNING, and formatting continues.
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    int classNameLength = className.length();
-                    int hashLength = String.valueOf(hash).length();
-                    String objectName = new StringBuilder(classNameLength + 1 + hashLength).append(className).append('@').append(hash).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String objPiece = String.valueOf(objectName);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString",
-                            objPiece.length() != 0 ? "Exception during lenientFormat for ".concat(objPiece)
-                            : new String("Exception during lenientFormat for "), e);
-                    String name = e.getClass().getName();
-                    int objectNameLength = String.valueOf(objectName).length();
-                    int nameLength = name.length();
-                    // The extra 9 covers "<", " threw " and ">" (1 + 7 + 1).
-                    StringBuilder builder = new StringBuilder(objectNameLength + 9 + nameLength);
-                    StringBuilders.appendAll(builder, "<", objectName, " threw ", name);
-                    arg = builder.append(">").toString();
-                }
-            }
-            args[i] = arg;
+            rendered[i] = lenientToString(args[i]);
             i++;
         }
 
@@ -264,7 +237,7 @@
                 break;
             }
             builder.append(template, segmentStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             // Skips the two placeholder characters, so the next search starts after them.
             segmentStart = placeholder + 2;
             argIndex++;
@@ -275,13 +248,49 @@
         // Arguments left without a placeholder are listed in square brackets
         if (argIndex < length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             for (int extra = argIndex + 1; extra < args.length; extra++) {
                 builder.append(", ");
-                builder.append(args[extra]);
+                builder.append(rendered[extra]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Converts one value to text the way lenientFormat converts each argument. A null value gives
+     * "null"; if toString throws, the result is "<class-name@identity-hash threw exception-class>"
+     * and the failure is logged at WARNING. The value itself is never modified.
+     */
+    public static String lenientToString(Object value) {
+        // A null value becomes the text "null" instead of causing an exception.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            // If toString throws, the value is replaced by a class-name@identity-hash form; the
+            // failure is logged at WARNING, and formatting can continue.
+            String className = value.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(value));
+            int classNameLength = className.length();
+            int hashLength = String.valueOf(hash).length();
+            String objectName = new StringBuilder(classNameLength + 1 + hashLength).append(className).append('@').append(hash).toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            String objPiece = String.valueOf(objectName);
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString",
+                    objPiece.length() != 0 ? "Exception during lenientFormat for ".concat(objPiece)
+                    : new String("Exception during lenientFormat for "), e);
+            String name = e.getClass().getName();
+            int objectNameLength = String.valueOf(objectName).length();
+            int nameLength = name.length();
+            // The extra 9 covers "<", " threw " and ">" (1 + 7 + 1).
+            StringBuilder builder = new StringBuilder(objectNameLength + 9 + nameLength);
+            StringBuilders.appendAll(builder, "<", objectName, " threw ", name);
+            return builder.append(">").toString();
+        }
+    }
 }
